The management home screen reads the organisation name and the FeedBack flag from the stored prefs only once, when the activity is created. If either value is stored again while this screen sits in the back stack, the old title and the old tile set stay on screen until the activity happens to be recreated. For example, the user may go to the Profile tile and come back. The screen should pick up the current stored values every time it comes back to the front. The first appearance must stay exactly as it is today.

Today onCreate does all the work in one pass. It finds the two views and reads getSH_ManagementName into the title. It reads getSH_ManagementShowFeedBackMenu into showFeedbackMenu, clears menuList and adds the ten fixed tiles. It adds FeedBack only when the flag equals "true" ignoring case, and then adds Profile. Finally it builds the two-column GridLayoutManager, wraps menuList in a ManagementHome_Adapter and attaches it. Nothing reads the prefs again afterwards. The grid is therefore a snapshot of whatever was stored at the moment of creation.

That snapshot goes stale easily, because this is the hub screen. Every tile, including Profile, leads away and then back. The screen is also started from the login and splash flows. Returning from a child screen by back navigation does not run onCreate again; onRestart, onStart and onResume run. If some other screen stores a new organisation name or FeedBack flag, which is probably possible at least from the profile side, this screen keeps showing the old title and the old tile set. Take an example. The stored flag is "true" on launch, so the grid shows 12 tiles and Profile sits at position 11. The flag is then stored as "false" elsewhere, and the user goes back. The grid still offers FeedBack, and Profile is still at position 11.

The natural fix follows from the lifecycle. onResume runs right after onCreate and onStart, before the first frame, and again on every return to the front. So the reading of prefs and the filling of the list belong there. The one-time setup of the grid stays in onCreate: finding views, the layout manager, the item animator, and creating and attaching the adapter. I move the body that reads the prefs and builds the tiles into a private method, loadMenuFromPreferences. onResume calls it, and it ends with adapter.notifyDataSetChanged().

The comment on the field says the adapter receives this same menuList object. That is what makes refilling in place safe: clearing the list, adding the tiles and notifying is enough for the adapter to redraw. I do not need a new adapter on every resume. Creating one each time would also work, but it would throw away the layout manager's scroll position and rebind everything for no gain. The existing menuList.clear() becomes essential rather than cosmetic. Without it, a second resume would append a second set of tiles. I rewrite its comment to say so.

I also considered rebuilding only when the stored values differ from the last ones read, by keeping the previous name and flag. For at most twelve tiles a full notifyDataSetChanged costs nothing noticeable. A comparison would add state that can drift out of step. So I rebuild unconditionally.

DialogsUtils.LoginAs = false stays in onCreate. The file's header says the flag records which home screen opened last, and Member_homescreen sets it true in its own start. Setting it on resume would change that meaning. Every time the user came back from a child screen, the flag would be forced again, and the task does not ask for that. Likewise the tile ids, labels, drawables and order are the same lines as before, only now inside the method. FeedBack keeps id 11 and Profile keeps id 12 whether or not FeedBack is present.

The first appearance stays identical. onCreate now attaches the adapter to an empty menuList. But onResume fills it in the same turn of the main thread, before anything is drawn. A user who never leaves the screen still sees the same title and the same 12 or 11 tiles in the same two columns. Between clear() and notifyDataSetChanged() the list changes without notice. That all happens synchronously inside one method on the main thread, so no layout pass can observe the half-filled list.

The existing requirement that the stored flag is not null carries over unchanged. Log.d and equalsIgnoreCase still use it directly, now on every resume rather than once. Guarding that is a separate matter, and I leave it alone. The Log.d call will now appear on each return. That is harmless and matches the existing tag.

Several comments need mending because their claims change. The file header says onCreate fills the tile list once; it will now say that onCreate sets up the grid and onResume refills the title and list. The class comment gets a sentence that the prefs are read on every resume. The field comment explains why refilling in place suffices. The "Two columns" comment moves with the layout manager lines unchanged. The new onCreate line that attaches the adapter gets a short note that the list is still empty there.

A test should pin down a few cases. Start the activity with the flag "true" and expect 12 items and the stored name as the title. While the activity is stopped, store "false" and a new name, then resume. Expect 11 items, Profile at position 10 and the new title. Then resume twice with no change and expect the count to stay 11, never 22, which proves the clear still happens. A last check confirms that DialogsUtils.LoginAs is false after creation and is not touched by a resume.

@@ -1,8 +1,10 @@
 /*
  * Builds the management home grid from stored preferences: the organisation name becomes the
- * title, and a stored flag decides whether the FeedBack tile is included. onCreate fills the tile
- * list once and hands it to ManagementHome_Adapter, which lays the tiles out two per row. The
- * screen also sets DialogsUtils.LoginAs to false; Member_homescreen sets the same flag to true, so
+ * title, and a stored flag decides whether the FeedBack tile is included. onCreate sets up the
+ * grid once and hands the tile list to ManagementHome_Adapter, which lays the tiles out two per
+ * row. onResume reads the prefs again and refills the title and the list every time the screen
+ * comes to the front, so a name or flag stored while another screen was open shows on return.
+ * onCreate also sets DialogsUtils.LoginAs to false; Member_homescreen sets the same flag to true, so
  * the flag records which home screen opened last.
  */
 package vs.ca.letsreach.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * Management home: one tile per management screen. Everything comes from the stored management
- * prefs, since ListOfGroup comes back here with CLEAR_TOP and no extras.
+ * prefs, since ListOfGroup comes back here with CLEAR_TOP and no extras. The prefs are read on
+ * every resume rather than once, so the tiles never lag behind what is stored.
  */
 public class Management_homescreen extends AppCompatActivity {
 
@@ -37,7 +40,8 @@
     TextView titleText;
     ManagementHome_Adapter adapter;
     /**
-     * Tiles in display order; the adapter receives this same list object.
+     * Tiles in display order; the adapter receives this same list object, so refilling it in
+     * place and notifying the adapter is enough to redraw the grid.
      */
     ArrayList<HomeMenu_Class> menuList = new ArrayList<>();
     String organisationName, showFeedbackMenu;
@@ -57,6 +61,27 @@
         titleText = findViewById(R.id.actionbar_Text);
         recyclerView = findViewById(R.id.recycler_view);
 
+        // Two columns: 12 tiles fill six rows, and 11 tiles leave one tile in the last row.
+        recyclerView.setLayoutManager(new GridLayoutManager(Management_homescreen.this, 2));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // menuList is still empty here; onResume fills it before the first frame is drawn.
+        adapter = new ManagementHome_Adapter(Management_homescreen.this, menuList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again on every return to this screen, so the title and
+        // the FeedBack tile follow whatever the management prefs hold at that moment.
+        loadMenuFromPreferences();
+    }
+
+    /**
+     * Sets the title and refills menuList from the stored management prefs, then tells the
+     * adapter that the whole list changed.
+     */
+    private void loadMenuFromPreferences() {
         organisationName = SharedPreference_Class.getSH_ManagementName(Management_homescreen.this);
         titleText.setText(organisationName);
 
@@ -64,7 +89,8 @@
         showFeedbackMenu = SharedPreference_Class.getSH_ManagementShowFeedBackMenu(Management_homescreen.this);
         Log.d("showFeedback", showFeedbackMenu);
 
-        // Cleared first, so the list holds exactly the tiles added below.
+        // Cleared first, so a refill on resume holds exactly the tiles added below and never
+        // repeats the ones from an earlier pass.
         menuList.clear();
         // Each tile gets an id string, a label and its drawable resource id converted to a string.
         menuList.add(new HomeMenu_Class("1", "Instant Voice", String.valueOf(R.drawable.mic)));
@@ -85,11 +111,6 @@
         }
         menuList.add(new HomeMenu_Class("12", "Profile", String.valueOf(R.drawable.ic_visble_eye)));
 
-        // Two columns: 12 tiles fill six rows, and 11 tiles leave one tile in the last row.
-        recyclerView.setLayoutManager(new GridLayoutManager(Management_homescreen.this, 2));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new ManagementHome_Adapter(Management_homescreen.this, menuList);
-        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 }
